When server data reaches the art museum collection list, any row with a changed field is redrawn in full. A new price or a count going from 1 to 2 sets the item image again, although the picture is the same, and the whole row is treated as replaced, which can show as a flicker. A changed item should redraw only what actually looks different: the image, the reward area's visibility or the price text. Rows bound for the first time or recycled must still be drawn completely, and taps must keep acting on the latest item.

The list starts from local placeholders and later receives server data through submitList, so updates to rows that are already on screen are the normal case here. ListAdapter compares the old and new lists, and areContentsTheSame returns false as soon as missionCode, rewardCount, count, maxCount or event differs. That answer is only yes or no. The callback inherits getChangePayload from DiffUtil.ItemCallback, which returns null, so RecyclerView knows that the row changed but not what changed in it.

With a null payload, RecyclerView asks for a full bind, and bind does everything it can do. It sets or clears the image, sets the visibility of clCollectionReward and writes the price text. The image is the expensive step, because ItemImageManager.setItemImage probably loads or decodes a picture. A null payload also lets the default item animator cross-fade between two holders, and that is the likely source of a visible flicker if this list keeps that animator.

Take a row with count 2, rewardCount 0 and maxCount 50 that receives maxCount 60. Today the image for the same missionCode is set again, the reward area is made visible again although it already is, and the text becomes "60". With the new behaviour the comparison yields only the price part, so bind writes "60" and touches neither the image nor the reward area.

A second example is a row going from count 0, rewardCount MAX_VALUE and maxCount 0 to count 3, rewardCount 1 and maxCount 50. Today all three views are written. Afterwards the image and the price are written, but the visibility is left alone, because both MAX_VALUE and 1 fail the test rewardCount < 1 and the area stays hidden. The final screen is the same in both versions.

I compare what the row shows rather than the raw fields. The image depends on count only through count > 0, and on missionCode, which areItemsTheSame has already found equal before a payload is requested. Going from count 1 to 2 therefore cannot change the picture, while 0 to 1 and 1 to 0 both do. The reward area follows the same idea with rewardCount < 1. The price is the number itself, so there any difference in maxCount counts.

A simpler option would be to remove fields from areContentsTheSame until fewer rows are rebound. That does not solve the problem, since a price change must still reach the row and would still redraw the image. Disabling change animations on the RecyclerView would hide a flicker but keep the repeated image work, and it would move a concern of this adapter into whatever screen hosts it. A change payload is the mechanism that RecyclerView offers for exactly this case.

The payload names parts and carries no values. RecyclerView can collect several payloads for one row before it binds, for example when two lists are submitted in quick succession. If one update takes count from 0 to 1 and the next takes it back to 0 with a new price, the union of the two payloads is the image and the price. Binding those parts from the current item clears the image and writes the latest price, whereas values stored in the first payload would already be stale.

The three-argument onBindViewHolder has to keep the full bind as its fallback. RecyclerView passes an empty payload list when a holder is new, recycled or invalidated, and in those cases nothing on the view can be trusted. The explicit setImageDrawable(null) still matters there, because a recycled holder may carry another row's picture. I also fall back to a full bind if any payload is of a type that this adapter does not know, so a stray notification costs a redundant redraw rather than leaving an outdated row.

An event-only change needs some thought, because event is compared but bind never reads it. In that case getChangePayload returns a payload with no parts instead of null, since null would request the full redraw again. The row then draws nothing, and that is correct. The row's tap handler is unaffected, because it calls getItem with the position at click time and so passes the new object to webListener. The reward tap probably looks up its item in the same way, which is worth confirming.

The existing bind(item) stays as the full version and simply asks for every part. Both paths therefore run the same drawing code, and a partial bind cannot drift away from a full one. The remaining duplication is the pair of thresholds, count > 0 and rewardCount < 1, which now stand both in the drawing code and in getChangePayload. I put a comment next to the comparison, because changing only one side would leave rows out of date.

Nothing changes for the code that creates the adapter. ArtMuseumCollectionViewModel constructs it with webListener and rewardListener, and the constructor and those callbacks keep their shape. The one assumption to check is that setItemImage depends only on the view and the Item it receives. If it also relied on being called again to retry a failed load, a count change from 1 to 2 would no longer trigger that retry.

A test can call diffUtil.getChangePayload directly with pairs of items that share a missionCode. It should pin count 0 to 1 and 1 to 0 as image only, 1 to 2 as no parts, rewardCount 1 to 0 as the reward area, MAX_VALUE to 1 as no parts, and maxCount 50 to 60 as the price. At the adapter level, an empty payload list must write all three views, two merged payloads must draw the union of their parts from the current item, and an unknown payload must cause a full bind.

@@ -2,7 +2,8 @@
  * Lists one collection entry per server item code, starting from local placeholders that server
  * data later replaces through submitList. Entries with a count of zero show no image and ignore
  * taps. Otherwise a tap on the row goes to webListener and a tap on the reward area goes to
- * rewardListener. Rows are matched by mission code and rebound when any compared field changes.
+ * rewardListener. Rows are matched by mission code. When a compared field changes, only the parts
+ * of the row that look different afterwards are redrawn.
  */
 package com.galvatra.mafia42.client.ui.event.artmuseum.v2022.collection
 
@@ -19,6 +20,8 @@
 import com.galvatra.mafia42.client.util.image.ItemImageManager
 import com.galvatra.mafia42.client.util.onThrottleClickListener
 import com.galvatra.mafia42.core.utils.setVisibleIf
+
+import java.util.EnumSet
 
 import kr.allelor.mafia42.common.event.EventMissionData
 import kr.allelor.mafia42.common.game.Item
@@ -44,9 +47,29 @@
     submitList(mutableList)
   }
 
+  // The parts of a row that can be redrawn independently of each other.
+  enum class RowPart {
+    IMAGE,
+    REWARD_AREA,
+    REWARD_PRICE,
+  }
+
+  // Change payload that names the parts to redraw. It carries no values, because several payloads
+  // can be merged into one bind and only the current item is up to date by then.
+  class RowChange(val parts: Set<RowPart>)
+
   class ViewHolder(val binding: ItemAuctionCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(item: EventMissionData) {
+      bind(item, EnumSet.allOf(RowPart::class.java))
+    }
 
+    fun bind(item: EventMissionData, parts: Set<RowPart>) {
+      if (RowPart.IMAGE in parts) bindImage(item)
+      if (RowPart.REWARD_AREA in parts) bindRewardArea(item)
+      if (RowPart.REWARD_PRICE in parts) bindRewardPrice(item)
+    }
+
+    private fun bindImage(item: EventMissionData) {
       if (item.count > 0) {
         ItemImageManager.setItemImage(binding.ivItemImage, Item.fromCode(item.missionCode))
       } else {
@@ -54,10 +77,16 @@
         // image.
         binding.ivItemImage.setImageDrawable(null)
       }
+    }
 
+    private fun bindRewardArea(item: EventMissionData) {
       // The reward area appears only when rewardCount is below 1; for example, 0 shows it while 1
-      // or MAX_VALUE hides it. The price text is maxCount.
+      // or MAX_VALUE hides it.
       binding.clCollectionReward.setVisibleIf(item.rewardCount < 1)
+    }
+
+    private fun bindRewardPrice(item: EventMissionData) {
+      // The price text is maxCount.
       binding.tvCollectionRewardPrice.text = item.maxCount.toString()
     }
   }
@@ -71,7 +100,8 @@
 
     binding.root.onThrottleClickListener {
       // The position is read at click time because the holder is rebound to other rows after it is
-      // created.
+      // created. The item is looked up then too, because a partial bind may draw nothing for a
+      // changed item.
       val item = getItem(viewHolder.bindingAdapterPosition)
       if (item.count < 1) return@onThrottleClickListener
       webListener.invoke(item)
@@ -93,14 +123,28 @@
     holder.bind(item)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+    // Without payloads the holder is new or recycled, so the whole row is drawn. The same is done
+    // when a payload is of an unknown type.
+    val changes = payloads.filterIsInstance<RowChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+
+    val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+    holder.bind(getItem(position), parts)
+  }
+
   companion object {
     val diffUtil = object : DiffUtil.ItemCallback<EventMissionData>() {
       override fun areItemsTheSame(oldItem: EventMissionData, newItem: EventMissionData): Boolean {
         return oldItem.missionCode == newItem.missionCode
       }
 
-      // Compares every field that bind reads, plus event, so a changed count or price triggers a
-      // rebind.
+      // Compares every field that bind reads, plus event. When one of them differs,
+      // getChangePayload decides which parts of the row are redrawn.
       override fun areContentsTheSame(oldItem: EventMissionData, newItem: EventMissionData): Boolean {
         return oldItem.missionCode == newItem.missionCode &&
             oldItem.rewardCount == newItem.rewardCount &&
@@ -108,6 +152,17 @@
             oldItem.maxCount == newItem.maxCount &&
             oldItem.event == newItem.event
       }
+
+      // Both items have the same missionCode here. The conditions must match those in ViewHolder,
+      // since a part is redrawn only if it would look different. The result may name no part, for
+      // example when only event differs; null would redraw the whole row instead.
+      override fun getChangePayload(oldItem: EventMissionData, newItem: EventMissionData): Any {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if ((oldItem.count > 0) != (newItem.count > 0)) parts.add(RowPart.IMAGE)
+        if ((oldItem.rewardCount < 1) != (newItem.rewardCount < 1)) parts.add(RowPart.REWARD_AREA)
+        if (oldItem.maxCount != newItem.maxCount) parts.add(RowPart.REWARD_PRICE)
+        return RowChange(parts)
+      }
     }
   }
 }
